The shared helpers for Compose screen tests can only find nodes by their visible text, tap them, and wait for text to appear. Tests cannot tap icon-only buttons, which carry a content description instead of text. They cannot type into or replace the contents of text fields. They also cannot wait for text to disappear without writing their own polling lambda around the text check. Screens with search boxes, forms and icon actions stay untested for this reason. The helpers should cover these interactions in the same style as the existing ones, and leave every current helper working exactly as it does now.

The base class holds a `ComposeTestRule` and a handful of helpers. `node` finds the single node whose text equals the given string, unmerged-tree off. `shows` asks whether any node matches, exactly or as a substring. `waitForText` polls `shows` through `waitFor` from the parent test class, and `click` taps `node(text)`. Every lookup runs through `FindersKt.onNodeWithText` or `onAllNodesWithText`, so a test can only reach what a screen renders as text.

That limits what the screen tests can drive. An icon button such as a back arrow or a delete icon has no `Text` and no `EditableText`. It only has a content description. Say a screen shows an icon described as "Back". Today `node("Back")` matches nothing and the first assertion on it fails with a "no node" error, so such a button cannot be pressed. Text fields have the same kind of gap. A test can find a field by its label, but no helper types into it. Every form test would have to reach into `TextActionsKt` on its own.

Disappearance is the third gap. The addresses test waits for a deleted entry to vanish by calling `waitFor("the list without the address", () -> !shows("蠡湖大道9号", false))`. It has to build the negation and the message itself because the base class only offers the positive wait. A `waitForNoText(text, substring)` beside `waitForText` gives that test and later ones a one-liner. With "蠡湖大道9号" and `false`, it polls `!shows("蠡湖大道9号", false)` under the message `no "蠡湖大道9号" on screen`, which is the same condition the test spells out today. I leave that test as it is. Its call keeps compiling and keeps its own message.

For content descriptions I add a parallel set in the same form. `described` uses `FindersKt.onNodeWithContentDescription` with the same three trailing flags as `node`. `showsDescribed` uses `onAllNodesWithContentDescription(...).fetchSemanticsNodes(false, "")` the same way `shows` does. `waitForDescribed` and `clickDescribed` mirror `waitForText` and `click`. With these, `clickDescribed("Back")` finds and taps the icon from the example above. I considered a single `click` that falls back to the description when no text matches. That would blur test failures and change what `click` does for existing callers, so the new lookups stay separate and explicitly named.

For text fields, `type(field, input)` calls `TextActionsKt.performTextInput` on `node(field)`, and `replaceText(field, input)` calls `performTextReplacement`. These Kotlin extension functions have no default parameters, so calling them from Java with the node and the string is all they need. The field is found by whatever text it shows. In the merged tree a text field's node carries its label, its placeholder and its current content, so any of those works. `performTextInput` appends to what is already there. `replaceText` exists for the case where the field is prefilled, for example a student record loaded into a form.

There are a few edge cases. A placeholder vanishes once the field has content, so a field found by its placeholder can be typed into only once. After that, the test has to address it by label or by its current text, and the doc comments say the field is whatever "shows the given text" so this is not hidden. The new single-node finder keeps the rule of `node`: if two nodes match, the interaction throws, the same as with duplicate texts today. Substring matching stays off in `described`, like in `node`. `showsDescribed` takes the flag the same way `shows` does.

Nothing existing changes. `node`, `shows`, both `waitForText` overloads, `click` and both `waitForStart` methods keep their bodies. The only other change is the import of `TextActionsKt`, which sits in the same package as the finders and `ActionsKt` that the file already uses. The screen tests that are worth writing next are a search or feedback form that types through `type` and checks the result with `waitForText`, and an icon action pressed with `clickDescribed` whose effect is confirmed with `waitForNoText`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
+import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 
@@ -29,6 +30,16 @@
         return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
+    /** The node with the given content description, for icons and other nodes without text. */
+    SemanticsNodeInteraction described(String description) {
+        return FindersKt.onNodeWithContentDescription(compose, description, false, false, false);
+    }
+
+    /** Whether some node has the content description (or contains it, when substring). */
+    boolean showsDescribed(String description, boolean substring) {
+        return !FindersKt.onAllNodesWithContentDescription(compose, description, substring, false, false).fetchSemanticsNodes(false, "").isEmpty();
+    }
+
     /** Whether some node shows the text (or contains it, when substring). */
     boolean shows(String text, boolean substring) {
         return !FindersKt.onAllNodesWithText(compose, text, substring, false, false).fetchSemanticsNodes(false, "").isEmpty();
@@ -42,8 +53,31 @@
         waitForText(text, false);
     }
 
+    /** Waits until no node shows the text (or contains it, when substring). */
+    void waitForNoText(String text, boolean substring) {
+        waitFor("no \"" + text + "\" on screen", () -> !shows(text, substring));
+    }
+
+    void waitForDescribed(String description) {
+        waitFor("\"" + description + "\" described on screen", () -> showsDescribed(description, false));
+    }
+
     void click(String text) {
         ActionsKt.performClick(node(text));
+    }
+
+    void clickDescribed(String description) {
+        ActionsKt.performClick(described(description));
+    }
+
+    /** Types the input into the text field showing the given text (its label, placeholder or content). */
+    void type(String field, String input) {
+        TextActionsKt.performTextInput(node(field), input);
+    }
+
+    /** Replaces whatever the text field showing the given text holds with the input. */
+    void replaceText(String field, String input) {
+        TextActionsKt.performTextReplacement(node(field), input);
     }
 
     /** Waits until the app starts an activity of the given class; returns its intent. */
